The location helper trusts every fix the fused provider hands it. Each batch is read from the front, so it takes the first entry, which is the oldest. It accepts a reading with an accuracy radius of several hundred meters, or a stale one, exactly like a precise fresh fix. Screens that center a map or fill in an address can jump to a wrong spot. Readiness also always waits for the first live update, even when the provider already holds a recent good fix.

Wanted: coarse or outdated readings are ignored, the best reading of each batch is used, and a recent last-known fix answers at once. Callers should be able to adjust the limits, and the limits should survive a configuration change.

Today onLocationResult walks locationResult.getLocations(), takes the first non-null Location, logs it and passes new EnderecoModel(location) to sendLocation, then breaks. The fused provider delivers a batch ordered from oldest to newest, so when it groups several fixes this path uses the oldest one and drops the better, newer ones. Nothing looks at Location.getAccuracy() or at the fix's age either. A network-derived fix with a 300 m radius therefore counts as a real position: it stores the coordinate, fires the one-shot ready listener or notifies the change listener, the same as a 5 m GPS fix.

The cost is concrete. A ready listener fires only once, on the next sendLocation after startGPS, and it is then dropped. If that first call carries a coarse reading, the waiting screen proceeds with a poor position. Later, better fixes only reach the change listener, and only when their four-decimal rounding differs. So the fix that actually decides readiness is the one that most needs checking.

I want a quality gate that sits in front of sendLocation rather than inside it. sendLocation has other duties. It stops the first-fix timer, runs checkLocationChanged, and is also called with null by GPSBlocked, stopGPS and the timeout. Filtering in there would tangle the "no coordinate" signal with the "bad coordinate" case. I also don't want a discarded fix to count as an event. If a rejected reading still went through sendLocation, it would stop the timer and release the ready listener with no data. Keeping the filter in onLocationResult means a rejected fix simply never happened. The 30 s timer then keeps running, and if nothing acceptable arrives it still calls sendLocation(null) as it does now.

The gate has two rules, held in two new fields, maxAccuracy (meters) and maxAge (milliseconds), with defaults of 100 m and 2 * 60 * 1000 ms. A value of 0 or less turns a rule off, so a caller can restore the old behavior completely. A fix with hasAccuracy() false cannot be judged on radius, so it passes that rule. I measure age with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided by 1000000. Using getTime() against the wall clock would let a clock change by the user or by network time make fixes look fresh or ancient. Measuring on elapsed realtime needs the android.os.SystemClock import.

Within a batch I keep the best acceptable fix instead of the first. A fix with a reported accuracy beats one without. A smaller radius beats a larger one. On a tie the later fix wins because the comparison is "less than or equal", and since the list runs oldest first, a tie goes to the newer reading. I considered just taking the last element of the batch as the newest. But the newest can be the coarse one when the device briefly falls back to network positioning, so ranking by accuracy is the better fit for a helper that asks for PRIORITY_HIGH_ACCURACY.

The second part is the last known fix. When start runs with nothing cached, the screen waits up to one update interval, and with the 10 s interval and 8 s fastest interval that can be several seconds. The provider often already holds a recent fix, and getLastLocation() returns it. So after requestLocationUpdates, and only when the local coordenada was null, I ask for it. The success listener is registered with the activity, the same way checkLocalizationSettings registers its listeners, so Play Services drops it if the activity stops. The call sits inside start, which already carries @SuppressLint("MissingPermission"). OnSuccessListener, Task and Location are already imported.

The seed goes through a synchronized sendLastKnownLocation. It acts only when the Location is non-null, started is still true, getCoordenada() is still null, and the fix passes the same isAcceptable check as a live fix. The started check matters. If stopGPS or GPSBlocked ran before the task completed, started is false and no stale coordinate reappears after the stop. The getCoordenada() check means that if a live update beat the cached answer, the live one stands. If the seed does go through, it reaches sendLocation like any fix. It stops the pending WaitGPSTask, stores the coordinate and fires the ready listener. The live updates that follow then refine the position through the usual change path. The started = true assignment stays before the new block, so the guard sees the right state.

Two examples. Suppose a batch holds fix A (accuracy 150 m, oldest) and fix B (accuracy 12 m, newer), and nothing is stored. Under the present lines, A is logged and stored, and the ready listener fires with a 150 m position. Under the new lines, A fails isAcceptable because 150 > 100. B passes and wins, so B is logged, stored and released to the ready listener.

Now suppose start runs with nothing cached, and the provider's last location is 180000 ms old with 20 m accuracy. Today nothing happens until the first update arrives. With the new lines, getAgeMillis gives 180000, which exceeds 120000, so the fix is rejected and the behavior is the same as today. If it were 30000 ms old, it would be accepted and the ready listener would fire immediately.

There is an edge case when every fix is coarse, for example indoors. No fix ever reaches sendLocation, so the ready listener is released by the 30 s WaitGPSTask with a null coordinate, which is how it behaves today when no fix arrives at all. Without a BaseActivity, the timer is never queued, so the ready listener waits until an acceptable fix, a block or a stop. That is already true today for a missing fix, and it now also covers a rejected one. A caller in that position can lift the limits with setMaxAccuracy(0). A coordinate stored earlier is not re-checked when the limits change. The setters affect only fixes that arrive afterward, and I say so in their comments.

The limits have to survive rotation. The activity rebuilds the helper and calls onRestoreSavedState, so a caller's chosen limits would otherwise silently return to the defaults. I write maxAccuracy and maxAge into the Bundle next to the existing keys and read them back with the defaults as fallbacks. A Bundle saved before this change, without those keys, therefore restores to 100 m and two minutes. The existing keys and the JSON of coordenada stay untouched.

Beyond that, the class header comment has to stop saying that each fix goes straight to sendLocation. The public surface grows by setMaxAccuracy, getMaxAccuracy, setMaxLocationAge and getMaxLocationAge, all synchronized like the other accessors. isAcceptable is synchronized too, because it reads fields that those setters write. isBetter and getAgeMillis are static and touch no state. startGPS, stopGPS, getCoordenada and the listener interfaces keep their signatures, so existing callers compile and behave as before, except that coarse or stale fixes no longer reach them.

Tests should pin several things. A batch of [150 m, 12 m] yields the 12 m fix. A batch of two equal-accuracy fixes yields the later one. A fix lacking accuracy loses to one that has it, but is still accepted on its own. A fix older than maxAge is dropped, and maxAge or maxAccuracy at 0 accepts it. A rejected fix leaves the ready listener pending and the timer running. A last known fix arriving after stopGPS is ignored. Saving and restoring keeps custom limits, and restoring a Bundle without the keys gives the defaults.

@@ -2,7 +2,9 @@
  * Wraps the fused location provider so a screen can wait for a GPS fix and follow position
  * changes. startGPS first checks location settings: on success start requests high-accuracy
  * updates with this object as the callback, and on failure it shows the system resolution dialog
- * or marks GPS blocked. Each fix goes through sendLocation, which stops the first-fix timer,
+ * or marks GPS blocked. Fixes that report a poor accuracy or are too old are discarded, and when
+ * nothing is cached the provider's last known fix may answer before the first update. The best
+ * remaining fix of each batch goes through sendLocation, which stops the first-fix timer,
  * stores the position when its four-decimal rounding changed, and notifies either the one-shot
  * ready listener or the change listener. The flags and the stored coordinate are shared state,
  * guarded by synchronized methods and saved to a Bundle with the coordinate as JSON.
@@ -15,6 +17,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.org.galnonix.ici.icilibrary.controller.task.base.AbstractTask;
@@ -75,6 +78,15 @@
     // Update frequency in milliseconds
     private static final long DEFAULT_INTERVAL = 10000L;
     /**
+     * Fixes whose reported accuracy radius exceeds this many meters are discarded; 0 or less
+     * disables the check.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 100f;
+    /**
+     * Fixes older than this many milliseconds are discarded; 0 or less disables the check.
+     */
+    private static final long DEFAULT_MAX_AGE = 2 * 60 * 1000L;
+    /**
      * Used by both the settings check and requestLocationUpdates, so both see the same interval
      * and accuracy.
      */
@@ -105,6 +117,8 @@
     private GpsLocationListener gpsLocationlistener;
     private long interval = DEFAULT_INTERVAL;
     private long fastestInterval = DEFAULT_FATEST_INTERVAL;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private long maxAge = DEFAULT_MAX_AGE;
 
     /**
      * Builds a 10 s interval, 8 s fastest, high-accuracy request; no updates are requested until
@@ -292,6 +306,16 @@
         fusedLocationClient.requestLocationUpdates(mLocationRequest, this, null);
         started = true;
         starting = false;
+        if (coordenada == null && activity instanceof Activity) {
+            // With nothing cached, the provider's last known fix may answer before the first
+            // update arrives; it passes the same quality checks as a live fix.
+            fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) activity, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    sendLastKnownLocation(location);
+                }
+            });
+        }
     }
 
     /**
@@ -336,15 +360,64 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
-        // Usa a primeira localização válida do resultado
+        // Usa a melhor localização aceitável do resultado; a lista vem da mais antiga para a mais nova
         if (locationResult != null) {
+            Location best = null;
             for (Location location : locationResult.getLocations()) {
-                if (location != null) {
-                    Log.i(GpsUtil_V2.class.getName(), "GpsUtil: " + location.getLatitude() + ", " + location.getLongitude());
-                    sendLocation(new EnderecoModel(location));
-                    break;
-                }
-            }
+                if (location != null && isAcceptable(location) && isBetter(location, best)) {
+                    best = location;
+                }
+            }
+            // A batch with no acceptable fix is ignored entirely, so the first-fix timer keeps running.
+            if (best != null) {
+                Log.i(GpsUtil_V2.class.getName(), "GpsUtil: " + best.getLatitude() + ", " + best.getLongitude());
+                sendLocation(new EnderecoModel(best));
+            }
+        }
+    }
+
+    /**
+     * A fix is rejected when it reports an accuracy radius above maxAccuracy or is older than
+     * maxAge; a fix without an accuracy value cannot be judged on that point and passes it.
+     */
+    private synchronized boolean isAcceptable(final Location location) {
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+        if (maxAge > 0 && getAgeMillis(location) > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers a reported accuracy over none and a smaller radius over a larger one; on a tie the
+     * candidate wins, which is the newer fix since results come oldest first.
+     */
+    private static boolean isBetter(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, so changes to the wall clock do not age a fix.
+     */
+    private static long getAgeMillis(final Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private synchronized void sendLastKnownLocation(final Location location) {
+        // Only seeds a running tracker with nothing stored; a live fix or a stop in the meantime wins.
+        if (location != null && started && getCoordenada() == null && isAcceptable(location)) {
+            sendLocation(new EnderecoModel(location));
         }
     }
 
@@ -356,12 +429,17 @@
         started = savedInstanceState.getBoolean("started");
         gpsBlocked = savedInstanceState.getBoolean("gpsBlocked");
         coordenada = new Gson().fromJson(savedInstanceState.getString("coordenada"), EnderecoModel.class);
+        // States saved without the limits fall back to the defaults.
+        maxAccuracy = savedInstanceState.getFloat("maxAccuracy", DEFAULT_MAX_ACCURACY);
+        maxAge = savedInstanceState.getLong("maxAge", DEFAULT_MAX_AGE);
     }
 
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean("started", started);
         outState.putBoolean("gpsBlocked", gpsBlocked);
         outState.putString("coordenada", new Gson().toJson(coordenada));
+        outState.putFloat("maxAccuracy", maxAccuracy);
+        outState.putLong("maxAge", maxAge);
     }
 
     /**
@@ -377,6 +455,30 @@
 
     public synchronized void setGpsBlocked(final boolean gpsBlocked) {
         this.gpsBlocked = gpsBlocked;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, a fix may report and still be used; 0 or less
+     * accepts any accuracy. Applies from the next fix; the stored position is kept.
+     */
+    public synchronized void setMaxAccuracy(final float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public synchronized float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, a fix may have and still be used; 0 or less accepts
+     * any age. Applies from the next fix; the stored position is kept.
+     */
+    public synchronized void setMaxLocationAge(final long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public synchronized long getMaxLocationAge() {
+        return maxAge;
     }
 
     /**
